The pinned category title gives way to the next category only when the very next item belongs to it, and it measures from the top of the view. With several items per row, or rows shorter than the title, it stays put and covers the start of the next category. With top padding it moves too late and slides up through the padding. Make the title give way exactly as the next category's first row, including that row's margins and decoration space, reaches it, and keep it out of the top padding while moving. Category selection callbacks must stay as they are.

The decoration keeps the current category's title at the top of the list, and the next category is supposed to push it away. Today that push rests on two facts: whether the item at pos + 1 has a different tag, and whether the first visible child's bottom is less than mTitleHeight. If both hold, the canvas moves by child.getBottom() - mTitleHeight. That is right for one layout only: one item per row, rows at least as tall as the title, and no top padding.

The first weak point is pos + 1. The guard accepts any LinearLayoutManager, and the platform's grid manager is a subclass of it, so a grid gets this far. In a three-column grid whose first visible row holds three items of category "2", the item at pos + 1 sits in the same row with the same tag. The tags match, so nothing moves, even when category "3" starts in the very next row. The title stays in place and hides the top of that row.

Short rows fail in the same way without a grid. Take a 60px title and 20px rows, with the first row's bottom at 10, a second row of the same category from 10 to 30, and the next category starting at 30. The tag at pos + 1 matches, so the present offset is zero and the title covers 30px of a category it does not describe. What should count is where the next category starts on screen, and here that is 30, which gives an offset of -30.

The second weak point is the origin. The title's top is parent.getPaddingTop(), but the push compares the child's bottom with mTitleHeight alone. With 16px of padding the resting title spans 16 to 76. A first row ending at 70 already means 6px of overlap, yet 70 is not below 60, so nothing moves. With the row ending at 20 the offset is -40, the title's lower edge lands at 36, and it still overlaps the next row by 16px. Measured against 76, the offsets become -6 and -56, and the title's lower edge meets the row in both cases.

So I want the offset to come from the rows that are laid out. I go through the layout manager's children, skip those at or before pos, and among those with a different tag take the smallest top edge. The offset is that edge minus the title's resting bottom, or zero when no such edge lies above the resting bottom. Starting the search value at the resting bottom gives the zero case without a separate flag.

The alternative closest to the present code is to scan the data forward for the first item with another tag and ask for its view. That finds the category, but it still needs a view lookup and a check for rows that are not laid out. It also goes wrong where a category begins beside the first item in the same row. Asking a grid for its span sizes would fix grids only and leave short rows and padding broken. Reading positions from the children covers all of these with one rule.

The same-row case needs care. If a new category begins in the first visible row, its items share that row's top, which may already be far above the title. Using that top would throw the title off at once. I therefore count only children whose row starts below the first child's row. The following row then does the pushing, which matches what the first item's bottom does today when its neighbour has another tag. The same condition keeps a horizontal list still, because its items normally share one top edge.

For the edge itself I use the decorated top minus the top margin rather than the view's own top. As far as I know the layout manager decides which item is first visible from decorated bounds with margins, so this is the edge at which the first position changes. With it, the old title is fully pushed out at the moment the new one takes over. Using the plain view top would leave a strip of the old title as tall as the margin, and it would vanish in a jump.

This changes the result slightly where rows have a gap below them. With a 10px bottom margin and no padding, a first row ending at 50 gives -10 today, although the next row starts at 60 and nothing overlaps. The new rule gives zero there and begins to move only when that row arrives. I count this as part of the same fault, since the title should meet the next category and not the end of the current one.

Once the title can be pushed past its resting top, the padding matters again. Moving the canvas up carries the background and the text into the padding area. While the offset is negative I clip at the top padding before translating, so the title disappears at that line. I leave the clip off when the title is at rest, so a resting frame draws as it does now. The clip spans the full width of the view, so a long title is not cut differently while it moves.

Saving and restoring the canvas can then be unconditional. At present a translated flag pairs the two calls; with an offset in hand, one save before drawing and one restore after it is simpler to follow, and the only branch left is the one that clips and moves. The cost per frame is one pass over the laid-out children, with no allocation in this code, which is acceptable in a draw callback.

Data and layout can disagree briefly. The fragment that owns the list hands it over through the constructor and setData, and I assume a draw can probably come before the children are laid out again. Children whose position is not covered by mDatas are therefore skipped, and the children's tags are read only within bounds. A null tag on the first item still means no push, and a null tag on a later item still counts as a different category, as it does with the present equals call.

The selection callback must not change. The tag of the first visible item is still read in the same place, and the comparison with currentTag after drawing stays as it is. The fragment implements CheckListener and sets the current tag when a category is clicked, so calling check at a different moment could set off the loop that setting the tag is meant to prevent.

A test should first pin down the plain list: no padding, no margins, a 60px title, and a next category starting at 20 must still give -40. Next come the grid with a full first row of one category, the 20px rows giving -30, and 16px of padding giving -6 and -56. It should also cover a category that begins in the first row and a horizontal list that does not move. One more check should confirm that nothing is painted above the top padding while the title is partly pushed out.

@@ -1,6 +1,7 @@
 /*
  * On every draw, reads the first visible position, paints a grey bar with that item's title at the
- * top padding, and compares the item's tag with currentTag. When the tag differs, it stores the
+ * top padding, and compares the item's tag with currentTag. The first row of the next category
+ * pushes the bar up once it reaches the bar's lower edge. When the tag differs, it stores the
  * new tag and passes it, parsed as an int, to the CheckListener. currentTag is static, so every
  * instance shares it. The data list must match the adapter item for item, since one position
  * indexes both.
@@ -23,7 +24,8 @@
 
 /**
  * 右侧商品列表的悬停分类标题。第一个可见条目所属分类的标题固定画在列表顶部，
- * 下一个分类的标题顶上来时把它推上去；第一个可见条目的分类（tag）变化时
+ * 下一个分类的第一行碰到标题底边时把它推上去，推出的部分不会画进列表的上内边距；
+ * 每行一个或多个条目（网格）都适用。第一个可见条目的分类（tag）变化时
  * 通过 {@link CheckListener#check} 通知左侧分类列表跟着选中。
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -80,7 +82,8 @@
         if (mDatas == null || mDatas.isEmpty() || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int pos = layoutManager.findFirstVisibleItemPosition();
         // NO_POSITION (-1), or a position the data does not cover, skips drawing.
         if (pos < 0 || pos >= mDatas.size()) {
             return;
@@ -89,21 +92,16 @@
         if (holder == null) {
             return;
         }
-        View child = holder.itemView;
         String tag = mDatas.get(pos).getTag();
 
-        // 下一个条目属于另一个分类时，当前标题随着第一个条目的底边一起被顶上去
-        boolean translated = false;
-        if (pos + 1 < mDatas.size()) {
-            String nextTag = mDatas.get(pos + 1).getTag();
-            // Example: the bar is 60px, the first row's bottom is at 20px, and the next row has
-            // another tag. The canvas moves up by 40px, so only the lower 20px of the bar stays
-            // visible.
-            if (tag != null && !tag.equals(nextTag) && child.getBottom() < mTitleHeight) {
-                c.save();
-                translated = true;
-                c.translate(0, child.getBottom() - mTitleHeight);
-            }
+        // 下一个分类的第一行碰到标题底边后，当前标题随着这一行一起被顶上去
+        int pushOffset = findPushOffset(parent, layoutManager, holder.itemView, pos);
+        c.save();
+        if (pushOffset < 0) {
+            // Clip before moving, so the part pushed out ends at the top padding instead of
+            // sliding through it.
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+            c.translate(0, pushOffset);
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -117,9 +115,7 @@
             float baseline = top + (mTitleHeight - fm.bottom - fm.top) / 2f;
             c.drawText(title, left + mPaddingLeft, baseline, mTextPaint);
         }
-        if (translated) {
-            c.restore();
-        }
+        c.restore();
 
         // This runs on every frame but calls the listener only on a change. Scrolling from a row
         // tagged "2" into one tagged "3" calls check(3, false) once.
@@ -134,4 +130,42 @@
             }
         }
     }
+
+    /**
+     * 当前标题需要上移的距离：0 表示不动，负数表示向上。以屏幕上属于其他分类、
+     * 位置最靠上的一行为准，不能只看 pos + 1，因为网格里它常和第一个条目在同一行。
+     */
+    private int findPushOffset(RecyclerView parent, LinearLayoutManager layoutManager, View first, int pos) {
+        String tag = mDatas.get(pos).getTag();
+        if (tag == null) {
+            return 0;
+        }
+        int firstTop = getRowTop(layoutManager, first);
+        int titleBottom = parent.getPaddingTop() + mTitleHeight;
+        // Example: no padding, a 60px bar, and the next category starting at 20px. The result is
+        // -40, so only the lower 20px of the bar stays visible.
+        int nextTop = titleBottom;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int childPos = layoutManager.getPosition(child);
+            if (childPos <= pos || childPos >= mDatas.size()) {
+                continue;
+            }
+            int childTop = getRowTop(layoutManager, child);
+            // A category that begins beside the first item does not push; the row below it does.
+            if (childTop > firstTop && childTop < nextTop
+                    && !tag.equals(mDatas.get(childPos).getTag())) {
+                nextTop = childTop;
+            }
+        }
+        return nextTop - titleBottom;
+    }
+
+    /**
+     * 条目所在行的上边界，包含 ItemDecoration 的偏移和上外边距。
+     */
+    private static int getRowTop(LinearLayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedTop(child) - params.topMargin;
+    }
 }
